The search start page can only clear the whole search history. A single mistyped or embarrassing word stays until the user throws away every other word too.

Let people take out individual history words. A long press on a history word should switch the history into a clearly marked removal state, where a tap deletes that word instead of searching for it. Another long press, a tap beside the words, a new search or leaving the page should end that state. The remaining words keep their order and stored form. Hot words and ordinary taps keep working as today.

The history section today offers two actions. A tap on a word calls `search(word)`, and the clear icon with its text label wipes the list. Nothing lies between them, so a user who wants one word gone has to give up all the others. The need is a way to delete a single word from the stored entry, and a way to ask for it that cannot be confused with searching.

The cause sits in two places. `fillWords` gives every tag the same click listener, whether the tag comes from the history or from the hot words, so a history tag has no behaviour of its own. `showHistory` splits the stored string into words for display only, and it discards the blank pieces while doing so. There is no counterpart that turns a shortened list back into the stored string.

For the gesture I choose a removal state that a long press turns on. Deleting straight from the long press would be shorter, but a slow tap would then destroy a word without any warning. A confirmation dialog would avoid that, yet it needs new text and costs one dialog per word. With a state, the long press only adds a cross to each history word, and the deletion is a second, deliberate tap. Several words can also be removed in a row.

The long press does change one existing detail. A tag with only a click listener treats a long hold as a click when the finger lifts, so holding a history word currently ends in a search. Under the new lines the long-click listener returns true, which consumes the gesture and prevents that click. The hot words should not change in this way, so `fillWords` installs a long-click listener only when its caller passes one, and the hot-word call passes none.

`fillWords` therefore takes the tap action as a parameter, along with a flag for the cross and the optional long-press action. I prefer this to a second filling function for the history, because inflating the tag and clearing the layout are the same work in both cases. The listener closes over `word` and never reads `tag.text`, so the cross cannot leak into a search or into the comparison that deletes a word.

Deletion has to work on whole pieces of the stored string. Take the entry "serum,mask,serum cream". The present lines show three words, and a tap on "mask" always searches. Under the new lines, a long press followed by a tap on "mask" leaves "serum,serum cream". Tapping "serum" instead leaves "mask,serum cream", because the filter compares complete pieces. Replacing text inside the string would have damaged "serum cream" as well.

The blank pieces deserve care too. The activity writes this entry, and its code may end the string with a comma or rely on one; I would have to check that to be sure. So the raw split is separated from the filtering, and deletion joins the raw pieces again. With "serum,mask," the page shows two words, and deleting "mask" stores "serum,", with the trailing comma intact. Joining only the displayed words would have normalised the entry without any need.

When only blank pieces remain, I remove the key instead of storing an empty or comma-only string. For the entry "mask,", deleting "mask" leaves one empty piece, so the key goes away. The next `showHistory` then finds no words and hides the section. It also sets `removing` back to false, which covers the clear button as well, provided its handler redraws through `showHistory`. Otherwise the next saved word could appear with a cross on it.

If the same word occurs twice in the entry, the filter takes out both occurrences. That is what the user means, since the two tags look identical and leaving one would seem like a failed deletion. A search term that itself contains a comma is already displayed as separate words, because the split cannot tell the difference. Each of those words is then deleted separately, which matches what the page shows.

The state must not outlive the user's attention. `reload` is public and the search activity calls it, so it is a natural place to return to normal: it resets `removing` before it redraws. According to the file's opening comment, `initData` also shows the history through `reload`, so a newly created view starts with searching taps. A hot word tapped during removal still searches, and the redraw that probably follows the saved word ends the state.

Leaving the page without a search needs separate handling. A user could start removal, open another screen and come back later, when a tap meant as a search would delete a word. `onStop` therefore calls `reload` if removal is on. The view still exists at that point in the fragment lifecycle, and `reload` checks for it anyway. When removal is off, `onStop` does nothing beyond the superclass call, so ordinary navigation causes no extra redraw.

A second long press ends removal, but that is not obvious to everybody, so a tap beside the words ends it too. I attach one listener to both `histoyword` and `history`, because I would have to check the layout to know whether the first contains the second. Redrawing during the long press removes the pressed tag, and lifting the finger then reaches the flow layout. That layout never received the initial press, so it does not perform a click and the state stays on.

One risk remains. After a deletion the following words move up, so a hurried double tap can take out the neighbouring word as well. I accept this, because the crosses show clearly what a tap does and the loss is one search term. A delay or an undo step would need more state than the feature justifies. The activity may also hold its own copy of the history, and it still has to be checked that such a copy does not bring a deleted word back.

A test should store "serum,mask,serum cream", long-press a tag, tap "mask" and expect the entry "serum,serum cream" with two marked tags. It should also delete the only word of "mask," and expect the key to be absent, the section hidden and the next word unmarked. Further cases should check that `reload` and stopping the fragment restore searching taps, that a tap in normal mode deletes nothing, and that hot words never carry a cross.

@@ -4,8 +4,9 @@
  * "more" buttons. initData shows the history through reload, then starts the hot-word and
  * related-topic requests, and each one hides its section when it fails or comes back empty.
  * Tapping any word calls search, which hands the word to the host CopywritingSearchActivity to
- * save it and show results. Only the history is read locally, from a private SharedPreferences
- * entry.
+ * save it and show results. A long press on a history word switches the history to removal, where
+ * a tap takes that one word out instead of searching. Only the history is kept locally, in a
+ * private SharedPreferences entry.
  */
 package com.belvitix.tsc.fragment
 
@@ -36,11 +37,17 @@
  * The search screen before anything is typed: this device's search history (newest first, the
  * list CopywritingSearchActivity.saveSearchHistory writes), the words searched most often, and
  * topics that match earlier searches. A word searches at once; a topic opens its page.
+ *
+ * A long press on a history word starts removal: every history word then carries a cross, and a
+ * tap takes it out of the history. Another long press, or a tap beside the words, ends removal.
  */
 class CopywritingSearchWordsFragment : BaseFragment() {
 
     private val topics = ArrayList<CopywritingTopicItem>()
     private var topicsAdapter: TopicRecomListQuickAdapter? = null
+
+    /** True while a tap on a history word removes it instead of searching for it. */
+    private var removing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_copywriting_search_words, container, false)
@@ -65,6 +72,10 @@
         // The icon and its text label share one handler, so both clear the history.
         view.findViewById<View>(R.id.clearHistory).setOnClickListener(clear)
         view.findViewById<View>(R.id.tv_clearHistory).setOnClickListener(clear)
+        // A tap beside the history words ends removal. Outside removal it does nothing.
+        val done = View.OnClickListener { if (removing) reload() }
+        view.findViewById<View>(R.id.histoyword).setOnClickListener(done)
+        view.findViewById<View>(R.id.history).setOnClickListener(done)
         val more = View.OnClickListener { startActivity(Intent(context, CheckCopywritingTopicActivity::class.java)) }
         view.findViewById<View>(R.id.topicsMore).setOnClickListener(more)
         view.findViewById<View>(R.id.tv_topicCheck).setOnClickListener(more)
@@ -79,7 +90,7 @@
                 // so they are dropped.
                 val view = view ?: return
                 view.findViewById<View>(R.id.hotword).visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
-                fillWords(view.findViewById(R.id.recomend), words)
+                fillWords(view.findViewById(R.id.recomend), words, onTap = { search(it) })
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -104,33 +115,90 @@
             })
     }
 
-    /** Shows the history again (after a search added a word). */
+    override fun onStop() {
+        super.onStop()
+        // Someone who comes back later expects a tap to search, so removal does not survive
+        // leaving the page.
+        if (removing) reload()
+    }
+
+    /** Shows the history again (after a search added a word) and ends removal. */
     fun reload() {
-        // Does nothing while there is no view, because showHistory calls requireView.
+        removing = false
+        // Draws nothing while there is no view, because showHistory calls requireView.
         if (view != null) showHistory()
     }
 
     private fun history() =
         requireContext().getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
 
+    /** The stored string split on commas. Blank pieces stay in, so joining gives it back exactly. */
+    private fun historyPieces(): List<String> =
+        (history().getString(HISTORY_KEY, "") ?: "").split(",")
+
     private fun showHistory() {
-        // Splits the stored string on commas and drops blank pieces. An empty or missing entry
-        // gives no words, and "a,,b" gives a and b.
-        val words = (history().getString(HISTORY_KEY, "") ?: "").split(",").filter { it.isNotBlank() }
+        // Drops the blank pieces. An empty or missing entry gives no words, and "a,,b" gives a
+        // and b.
+        val words = historyPieces().filter { it.isNotBlank() }
+        // With no word left there is nothing to remove, and the next word saved must search again.
+        if (words.isEmpty()) removing = false
         val view = requireView()
         view.findViewById<View>(R.id.histoyword).visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
-        fillWords(view.findViewById(R.id.history), words)
-    }
-
-    private fun fillWords(layout: FlowLayout, words: List<String>) {
+        fillWords(
+            view.findViewById(R.id.history),
+            words,
+            marked = removing,
+            onTap = { if (removing) removeFromHistory(it) else search(it) },
+            onLongTap = { toggleRemoving() }
+        )
+    }
+
+    private fun toggleRemoving() {
+        removing = !removing
+        showHistory()
+    }
+
+    /** Takes one word out of the stored history and leaves the others in their order. */
+    private fun removeFromHistory(word: String) {
+        // Whole pieces are compared, so removing "a" leaves "a b" alone.
+        val left = historyPieces().filter { it != word }
+        val editor = history().edit()
+        if (left.all { it.isBlank() }) {
+            editor.remove(HISTORY_KEY)
+        } else {
+            editor.putString(HISTORY_KEY, left.joinToString(","))
+        }
+        // commit writes the shorter entry before showHistory reads it again.
+        editor.commit()
+        showHistory()
+    }
+
+    /**
+     * Fills the layout with one tag per word. A marked tag shows a cross after its word. Without
+     * onLongTap a long press is not handled and counts as a tap.
+     */
+    private fun fillWords(
+        layout: FlowLayout,
+        words: List<String>,
+        marked: Boolean = false,
+        onTap: (String) -> Unit,
+        onLongTap: (() -> Unit)? = null
+    ) {
         // Removes the old tags first, so refilling a layout never shows a word twice.
         layout.removeAllViews()
         for (word in words) {
             // Inflating against the layout gives the tag its layout params; it is added by hand on
             // the next lines.
             val tag = LayoutInflater.from(context).inflate(R.layout.search_label_tv, layout, false) as TextView
-            tag.text = word
-            tag.setOnClickListener { search(word) }
+            tag.text = if (marked) word + REMOVE_MARK else word
+            tag.setOnClickListener { onTap(word) }
+            if (onLongTap != null) {
+                tag.setOnLongClickListener {
+                    onLongTap()
+                    // Handled here, so lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
             layout.addView(tag)
         }
     }
@@ -150,6 +218,9 @@
         private const val HISTORY_FILE = "preCpyrtSearchHistory"
         private const val HISTORY_KEY = "cpyrtSearchHistory"
 
+        /** Shown after each history word while a tap removes it. */
+        private const val REMOVE_MARK = " ×"
+
         @JvmStatic
         fun newInstance() = CopywritingSearchWordsFragment()
     }
